On the job card screen, choosing a second email template or starting a second PDF download before the first has finished leaves both requests competing. Whichever finishes last wins, so the screen can show a template the user has already moved away from, or hand over a PDF rendered with the wrong one. Both downloads of a job also write to the same file. For template lookups and PDF downloads, only the most recent request should decide what is shown and saved, and an older one should quietly drop out. Sending emails must keep reporting every send.

The three kinds of read on this screen, the single email template, the template lists and the PDF download, each publish into one LiveData per kind. Nothing in `getEmailTemplate`, `getTemplates` or `downloadPdf` knows whether an earlier call of the same kind is still running. Each call starts its own work and writes its result whenever that work ends, so the order of completion decides the final state instead of the order of the user's choices.

This is easy to reach from the screen. The activity calls `getEmailTemplate` from the position handler of a selection list, so moving through the list starts one lookup per choice. It also calls `downloadPdf` with the currently selected template, so changing the template and downloading again is a natural sequence.

Take `getEmailTemplate("A")` followed by `getEmailTemplate("B")`, where B answers first. Today `emailTemplateLiveData` receives loading, loading, success with B, and then success with A. The user has picked B and ends up looking at A. With the new code the second call cancels the first lookup, so the sequence is loading, loading, success with B, and nothing after that. If A fails late instead, today the good B state is replaced by an error, and that goes away as well.

Cancelling the earlier coroutine is the right tool for the two lookups, but it does not work on its own with the present code. Each lookup catches `Exception`, and a cancelled suspend call normally ends with a `CancellationException`, which is an `Exception`. The catch block would turn the cancellation into `Resource.error(null, null)` and write it over the newer lookup's state. The cancelled coroutine therefore has to recognise its situation and stay silent.

I could add a separate catch for `CancellationException` that rethrows it. That covers the usual case but misses two others. A transport may report a cancelled call as an ordinary I/O failure, and a timeout inside the repository also arrives as a `CancellationException` although the lookup itself is still current. Checking `isActive` answers the question I care about, namely whether this lookup is still the one that counts. A timeout in a current lookup still ends in an error state, as it does now.

The success side needs the same check. A repository call that does not cooperate with cancellation can still return a value after its coroutine has been cancelled, so `loadLatest` tests `isActive` before it publishes the result too. Because `viewModelScope` runs on the main dispatcher, and the activity calls these functions from its UI code, the cancel and the check do not race each other.

The loading value, the catch and the choice between network error and error appear three times across the lookups, once in `getEmailTemplate` and twice in `getTemplates`. Adding cancellation rules to three copies invites one of them to drift. I would rather move that frame into one private function that takes the previous `Job`, the target LiveData and the fetch, and returns the new `Job`. Each public function then contains only its own fetch and its own decision about what counts as success.

That also lets `getTemplates` lose its two nearly identical branches, since both begin with `getJobTypes`. With `refresh` true it still goes on to `fetchPage(1000, 1, ModuleType.JOBS.moduleName)` and turns null data into empty lists, so null job types with null email templates still give success with two empty lists. With `refresh` false, null or empty job types still give `Resource.empty(null)`. Both variants write to `templatesLiveData`, so they share one `Job`, and a call with either flag replaces a pending call with the other.

The download is an RxJava `Single`, so a coroutine `Job` does not apply to it. Disposing the earlier subscription looks like the equivalent, but it is not enough here. The save runs on the io scheduler, and disposal may interrupt a file write half way without guaranteeing that the thread has stopped before the next download writes. A request number is simpler to reason about: `downloadPdf` takes the next value of an `AtomicInteger`, and later steps compare their own number with the latest one. The cost is that a superseded transfer may run to its end, which I accept for a single document.

The file matters as much as the LiveData. The saved name is `/$jobUid.pdf`, without the template in it, so two downloads of job 42 with templates A and B both write `42.pdf`. Today, if A is saved after B, the file holds A even though B was asked for last. In the new code `savePdfDocument` compares request numbers first, and when A carries 1 while the latest is 2, it closes the response body and returns `Single.never()`. A is neither written nor published.

The comparison alone still leaves a gap, because A may pass it just before B starts and then be writing when B's response arrives. Making `savePdfDocument` synchronized closes that gap: B waits for A's write to end and then overwrites the file. If A's body is still streaming, B's save is held up for that long, which is better than two writers interleaving in one file. Adding the template to the file name would avoid the collision too, but it would change the path that `pdfResult` hands out and leave more files on the device.

The observer needs its own comparison as well. A may have finished its save and be waiting for the main thread when B starts, so `onSuccess` publishes the path only if its request is still the latest. `onError` still logs every failure and then returns early for a superseded one. For a current download, the distinction between `NoConnectivityException` and other failures is unchanged.

I leave `sendEmail` out of this deliberately. An earlier send may already have reached the server, so hiding its outcome would mislead the user, and a comment there should say so. There is one more effect on the lookups: when the view model is cleared during a lookup, the resulting cancellation no longer writes an error into the LiveData. The public function signatures and the exposed LiveData stay as they are, so the activity needs no change.

A test should hold two `getEmailTemplate` calls open, complete the second before the first, and assert that the second template is the last value, then repeat that with the first one failing. The same shape applies to `getTemplates` with differing `refresh` flags. For downloads, the first response should be released after the second has been saved, and the test should check both that the file holds the second document and that `pdfResult` publishes only one success. A single call of each kind should still go from loading to its one final state.

@@ -4,7 +4,8 @@
  * as coroutines in viewModelScope. The download and send calls are RxJava Singles subscribed on
  * the io scheduler and observed on the main thread. Each request writes only its own private
  * MutableLiveData, exposed read-only by a matching getter, and first emits loading, then one
- * success, empty, network error or error state.
+ * success, empty, network error or error state. A newer template lookup or download supersedes a
+ * running one of the same kind, which then publishes nothing more. Sends are never superseded.
  */
 package jobcard
 
@@ -25,10 +26,13 @@
 import app.model.ApiResponse
 import app.upload3.RemoteApi
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import ui.base.DisposableViewModel
 import zuper.libraries.data.remote.NoConnectivityException
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class JobCardViewModel(
         private val context: Context,
@@ -41,33 +45,27 @@
     private val sendEmailLiveData = MutableLiveData<Resource<ApiResponse<Any>>>()
     private val pdfLiveData = MutableLiveData<Resource<String>>()
 
+    private var templatesJob: Job? = null
+    private var emailTemplateJob: Job? = null
+
+    // Number of the most recent download. It is read on the io scheduler as well as the main thread.
+    private val latestPdfRequest = AtomicInteger()
+
     val templates: LiveData<Resource<JobCardData>> get() = templatesLiveData
     val emailTemplate: LiveData<Resource<EmailTemplate>> get() = emailTemplateLiveData
     val sendEmailResult: LiveData<Resource<ApiResponse<Any>>> get() = sendEmailLiveData
     val pdfResult: LiveData<Resource<String>> get() = pdfLiveData
 
     fun getEmailTemplate(templateUid: String) {
-        viewModelScope.launch {
-            try {
-                // viewModelScope runs on the main dispatcher, so value can be set directly here.
-                emailTemplateLiveData.value = Resource.loading(null)
-                val response = miscRepository.fetchDetails(templateUid)
-
-                val data = response.data
-
-                // A response without data is reported as an error rather than empty, so this call
-                // never produces an empty state.
-                if (data != null) {
-                    emailTemplateLiveData.value = Resource.success(data)
-                } else {
-                    emailTemplateLiveData.value = Resource.error(null, null)
-                }
-            } catch (e: Exception) {
-                if (e.isConnectivityError()) {
-                    emailTemplateLiveData.value = Resource.networkError()
-                } else {
-                    emailTemplateLiveData.value = Resource.error(null, null)
-                }
+        emailTemplateJob = loadLatest(emailTemplateJob, emailTemplateLiveData) {
+            val data = miscRepository.fetchDetails(templateUid).data
+
+            // A response without data is reported as an error rather than empty, so this call
+            // never produces an empty state.
+            if (data != null) {
+                Resource.success(data)
+            } else {
+                Resource.error(null, null)
             }
         }
     }
@@ -78,58 +76,62 @@
      * only job types are fetched, and a null or empty list yields Resource.empty.
      */
     fun getTemplates(refresh: Boolean) {
-        if (refresh) {
-            // Loads the job templates together with the email templates of the jobs module
-            viewModelScope.launch {
-                try {
-                    templatesLiveData.value = Resource.loading(null)
-                    val jobTypes = jobRepository.getJobTypes()
-                    // This runs only after getJobTypes returns, so the two requests are
-                    // sequential. A failure in either goes to the catch, and no partial data is
-                    // published.
-                    val response = miscRepository.fetchPage(1000, 1, ModuleType.JOBS.moduleName)
-                    templatesLiveData.value = Resource.success(JobCardData(jobTypes.data?: emptyList(), response.data ?: emptyList()))
-                } catch (e: Exception) {
-                    if (e.isConnectivityError()) {
-                        templatesLiveData.value = Resource.networkError()
-                    } else {
-                        templatesLiveData.value = Resource.error(null, null)
-                    }
+        templatesJob = loadLatest(templatesJob, templatesLiveData) {
+            val data = jobRepository.getJobTypes().data
+            if (refresh) {
+                // This runs only after getJobTypes returns, so the two requests are sequential. A
+                // failure in either fails the whole lookup, and no partial data is published.
+                val response = miscRepository.fetchPage(1000, 1, ModuleType.JOBS.moduleName)
+                Resource.success(JobCardData(data ?: emptyList(), response.data ?: emptyList()))
+            } else if (data.isNullOrEmpty()) {
+                Resource.empty(null)
+            } else {
+                // Email templates stay empty on this path.
+                Resource.success(JobCardData(data, emptyList()))
+            }
+        }
+    }
+
+    /**
+     * Cancels the previous lookup and starts a new one that publishes loading and then the result
+     * of fetch. A cancelled lookup publishes nothing, whether its fetch returns or throws.
+     */
+    private fun <T : Any> loadLatest(
+            previous: Job?,
+            liveData: MutableLiveData<Resource<T>>,
+            fetch: suspend () -> Resource<T>
+    ): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                // viewModelScope runs on the main dispatcher, so value can be set directly here.
+                liveData.value = Resource.loading(null)
+                val result = fetch()
+                if (isActive) {
+                    liveData.value = result
+                }
+            } catch (e: Exception) {
+                // Cancellation lands here too and must not overwrite the newer lookup's state.
+                if (!isActive) return@launch
+                if (e.isConnectivityError()) {
+                    liveData.value = Resource.networkError()
+                } else {
+                    liveData.value = Resource.error(null, null)
                 }
             }
-        } else {
-            viewModelScope.launch {
-                try {
-                    templatesLiveData.value = Resource.loading(null)
-                    val jobTypes = jobRepository.getJobTypes()
-
-                    val data = jobTypes.data
-                    if (data.isNullOrEmpty()) {
-                        templatesLiveData.value = Resource.empty(null)
-                    } else {
-                        // Email templates stay empty on this path.
-                        templatesLiveData.value = Resource.success(JobCardData(data, emptyList()))
-                    }
-                } catch (e: Exception) {
-                    if (e.isConnectivityError()) {
-                        templatesLiveData.value = Resource.networkError()
-                    } else {
-                        templatesLiveData.value = Resource.error(null, null)
-                    }
-                }
-            }
         }
     }
 
     /**
      * Downloads the job card rendered with the given template, saves it, and publishes the saved
-     * file's absolute path through pdfResult.
+     * file's absolute path through pdfResult. Only the most recent download publishes a result.
      */
     fun downloadPdf(jobUid: String, templateUid: String) {
+        val request = latestPdfRequest.incrementAndGet()
         jobRepository.downloadJobCard(jobUid, EmailRequestBody(templateUid, null, null, null)).flatMap {
             // The save runs upstream of observeOn, so file writing stays off the UI thread. An
             // exception thrown while saving reaches onError like a download failure.
-            savePdfDocument(jobUid, it)
+            savePdfDocument(jobUid, it, request)
         }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<String> {
@@ -141,11 +143,15 @@
                     }
 
                     override fun onSuccess(t: String) {
-                        pdfLiveData.value = Resource.success(t)
+                        // A newer download may have started after this one was saved.
+                        if (request == latestPdfRequest.get()) {
+                            pdfLiveData.value = Resource.success(t)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         timber.log.Timber.Forest.e(e)
+                        if (request != latestPdfRequest.get()) return
                         // Unlike the coroutine paths, only NoConnectivityException counts as a
                         // network error here.
                         if (e is NoConnectivityException) {
@@ -159,9 +165,15 @@
 
     /**
      * The file is named after jobUid, so repeated downloads of one job target the same path. The
-     * write completes synchronously before Single.just wraps the path.
-     */
-    private fun savePdfDocument(jobUid: String, response: ResponseBody): SingleSource<String> {
+     * write completes synchronously before Single.just wraps the path. Saves run one at a time, and
+     * a superseded download is dropped, so an older document never replaces a newer one.
+     */
+    @Synchronized
+    private fun savePdfDocument(jobUid: String, response: ResponseBody, request: Int): SingleSource<String> {
+        if (request != latestPdfRequest.get()) {
+            response.close()
+            return Single.never()
+        }
         val destinationFolder = FileUtils.createFile(context,
                 "/Acme Office/Media/Acme Office Documents",
                 "/$jobUid.pdf")
@@ -170,6 +182,8 @@
     }
 
     fun sendEmail(jobUid: String, templateUid: String, email: String, subject: String, body: String) {
+        // A send is never superseded: an earlier one may already have reached the server, so each
+        // send reports its own outcome.
         // This uses the same request body as the download, with recipient, subject and body filled
         // in.
         jobRepository.updateJobCard(jobUid, EmailRequestBody(templateUid, email, subject, body))
